The game unique codes paired with each product are always generated from the product index: 1 becomes "001", 12 becomes "012" and 100 becomes "0100". A game whose own codes follow a different scheme cannot say so in lcpay.xml. It should be possible to list the codes in the config, with the generated value kept for any product left unlisted.

The lcAndGameUniCodeMap is filled only after parsing ends. A loop runs from 1 to productnumber and builds each value by prefixing "00" when i is below 10 and "0" otherwise. Nothing in the document can affect these values. If a game's product codes on the game side are not that padded index, the pairing the SDK reports is wrong. The only workaround is to renumber the game's products. The comment on the loop already points out an odd case: from 100 on the result has four characters, "0100", which is probably not what a game with a hundred products uses.

I want an optional gameunicodes element, read the same way as the other list elements: a single comma-separated attribute value. The document only has to supply the codes. Mapping them stays in the loop that already runs after parsing. Since that loop runs after the whole document is read, the new element does not depend on productnum coming first. That is better than filling the map inside the START_TAG branch the way lcpaycodes does, which relies on element order. It also means nothing is indexed past the end of the list. Unlike lcpaycodes, a short list cannot throw an uncaught ArrayIndexOutOfBoundsException.

The parsed array is held in a local initialised to null just before the parser is created. I avoid a field on purpose. The maps are fields on a singleton, and a field for this array would carry codes from an earlier parse into a later one that lacks the element. For each index the loop uses the trimmed entry when the array exists, the index is within its length, and the trimmed entry is not empty. Otherwise it falls through to the existing padding branches, which stay exactly as they are. Entries beyond productnumber are ignored, as they are for lcpaycodes. The map keys stay 1-based strings, so callers of setLCAndGameUniCode see the same shape.

Two examples. With productnum 3 and no gameunicodes element, the map is "1"→"001", "2"→"002", "3"→"003", exactly as today. With productnum 3 and gameunicodes set to "101,,205", the map is "1"→"101", "2"→"002" (the empty entry falls back), "3"→"205". A config with productnum 100 and gameunicodes listing 100 entries now gets its own hundredth code instead of "0100".

Tests should check four things. A document without the element must give identical maps. Explicit codes must win over the padded default. Empty and missing trailing entries must fall back. Whitespace around entries must be trimmed. A test should also parse a file that has the element and then one that does not, and confirm the second gets the padded values again. The comment on the padding branch needs rewording so that it describes the fallback only.

@@ -56,6 +56,9 @@
             LogUtil.e("YMMID", "fail to load lcpay.xml");
             return null;
         }
+        // Optional explicit game unique codes, in product order. Kept local so that a later parse
+        // without gameunicodes does not reuse codes from an earlier one.
+        String[] gameunicode = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(config));
@@ -99,6 +102,12 @@
                             }
                             payParams.setcomandappNameinSDK_LC(comandappNameMap);
                         }
+                        if ("gameunicodes".equals(name)) {
+                            // Optional. Unlike lcpaycodes, this list may be shorter than
+                            // productnumber and may come before productnum; missing or empty
+                            // entries fall back to the padded default below.
+                            gameunicode = parser.getAttributeValue(0).split(",");
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -113,9 +122,13 @@
 
         for (int i = 1; i <= productnumber; i++) {
             String uni;
-            // This pads to three digits: 7 gives "007" and 12 gives "012". From 100 on, a zero is
-            // still prepended, so 100 gives "0100".
-            if (i < 10) {
+            if (gameunicode != null && i <= gameunicode.length
+                    && gameunicode[i - 1].trim().length() > 0) {
+                // A code given in gameunicodes is used as it stands, apart from trimming.
+                uni = gameunicode[i - 1].trim();
+            } else if (i < 10) {
+                // Otherwise this pads to three digits: 7 gives "007" and 12 gives "012". From 100
+                // on, a zero is still prepended, so 100 gives "0100".
                 uni = "00" + i;
             } else {
                 uni = "0" + i;
